The helpers that decide where the camera photo and the crop result are stored repeat themselves. Each one rebuilds the hidden crop folder path and joins a file name to it. The crop starter turns the result path back into a file before it can delete and reuse it. It also sets the "return-data" flag separately in each version branch. I want the location logic and the version split to be stated once, so the two files cannot drift apart. Behaviour must stay exactly as it is: same paths, same null for unwritable storage, same extras.

Two files live in the hidden crop folder: the camera's photo and the crop's result. Today each helper builds its own path to them. getCropDir makes the folder under the external storage root, creating it if it is missing. getCropUri calls it, checks again that the folder exists, and joins CAMERA_FILE onto it. getProtraitPath calls it too and joins PROTRAIT_FILE, but then turns the File into a String. startActionCrop takes that String and wraps it straight back into a File so it can delete the old result and build a Uri from it. So the rule "a file in the crop folder, with the folder made first" is written out twice, and one caller goes from File to String to File for nothing.

The version split inside startActionCrop has the same kind of repetition. Both branches set "return-data", with opposite values. Before Honeycomb the flag is true. From Honeycomb on it is false, and the output Uri and JPEG format are added. The flag is just the inverse of "the result goes to a file". Writing it in two branches hides that, and it would be easy to change one branch and forget the other.

I want one private helper that takes a file name and returns that file inside the crop folder, creating the folder on the way. That is getCropDir's body with the join moved in. The two file names then each get one use. getCropUri asks for the camera file and returns null when its parent folder is still missing. A private getProtraitFile returns the crop result as a File. getProtraitPath becomes a thin wrapper that returns its path, and startActionCrop uses the File directly.

I considered keeping getCropDir and adding a second helper that only does the join. That keeps two private methods where one is enough. getCropDir has no other use in the file, so I fold it in. It is private, so no other code can depend on its name. The comment above the constants says getCropDir creates the folder on first use. That would become false, so it has to name the new helper instead.

The null case of getCropUri needs care. Today it tests dir.exists() after getCropDir has tried mkdirs. With the helper, getCropUri no longer holds the folder, only the file. So it tests camera.getParentFile().exists(). The file is built as new File(dir, name), so getParentFile returns that same folder and never null. The check is the same test on the same path. On a phone with writable storage, getCropUri returns a file Uri ending in ezShare/.crop/camera.jpg before and after the change. When mkdirs fails because nothing can be written, both versions return null. startActionCamera passes that Uri into EXTRA_OUTPUT as it is, and that does not change either.

getProtraitPath keeps its current behaviour. It creates the folder if needed and returns the path even when the folder could not be made. It never returned null, and some activities pass its result straight to BitmapFactory.decodeFile or scanPhoto. A missing file then decodes to null, as it does today. Its public name and String return type stay, so those activities still compile and get the same path.

In startActionCrop I read VersionUtils.hasHoneycomb() once into a boolean that says whether the result is written to a file. I set "return-data" to the inverse of that, and only the file branch adds the output extras. The extras go into a Bundle, so setting "return-data" before the branch instead of inside it changes nothing the crop activity can see. Before Honeycomb the intent still carries return-data true and no output Uri. From Honeycomb on it carries return-data false, the Uri of protrait.jpg, and the JPEG format string. There is no longer an else branch.

The exists() test before protrait.delete() can go. File.delete() returns false and does nothing when the file is not there. The point of the step, as its comment says, is that a result left by an earlier crop must not be read as the result of a cancelled one. An unconditional delete does exactly that. I keep the comment and add that a missing file is fine, so nobody puts the guard back thinking it is needed.

The same path now reaches getProtraitFile, getProtraitPath and startActionCrop from one place. So the file a crop is told to write is, by construction, the file activities later read back through getProtraitPath. Before, that held only because two methods built the same path. Keeping those two in step is the real reason for this cleanup.

Nothing outside these regions needs to change. startActionCamera, startImagePick, the overloads with default request codes, the bitmap helpers and the resize suffixes stay as they are, and those among them that touch the crop files do so only through getCropUri or startActionCrop. The request codes and file names stay, and so does the folder name, which matters because files already on a device sit in that folder. The Javadoc on startActionCrop refers to getProtraitPath(), which still exists and returns the same path, so it stays true.

A test should pin down what callers depend on. With writable storage, getCropUri and getProtraitPath point into the same folder and end in camera.jpg and protrait.jpg. With the folder impossible to create, getCropUri returns null and getProtraitPath still returns a non-null path. On the crop side, the intent built on a Honeycomb-or-later device should carry return-data false and an output Uri equal to the file of getProtraitPath, and a protrait.jpg left beforehand should be gone once startActionCrop returns. On an older version the intent should carry return-data true and no output Uri.

@@ -33,18 +33,30 @@
 	public static final int REQUEST_CODE_PICK = 2;
 
 	/**
-	 * Sits under the external storage root, and getCropDir creates it on first use.
+	 * Sits under the external storage root, and getCropFile creates it on first use.
 	 */
 	private static final String CROP_DIR = "ezShare/.crop";
 	private static final String CAMERA_FILE = "camera.jpg";
 	private static final String PROTRAIT_FILE = "protrait.jpg";
 
-	private static File getCropDir() {
+	/**
+	 * The named file in the crop directory, which is created first when it is missing. The file
+	 * itself is not created. When mkdirs fails, for example because no external storage can be
+	 * written, the parent directory of the returned file is still missing.
+	 */
+	private static File getCropFile(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), CROP_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir;
+		return new File(dir, name);
+	}
+
+	/**
+	 * File the crop writes its result to (Android 3.0 and later).
+	 */
+	private static File getProtraitFile() {
+		return getCropFile(PROTRAIT_FILE);
 	}
 
 	/**
@@ -52,20 +64,19 @@
 	 * storage cannot hold it.
 	 */
 	public static Uri getCropUri() {
-		File dir = getCropDir();
-		// mkdirs in getCropDir can fail, for example when no external storage can be written. The
-		// directory is then missing and null is returned.
-		if (!dir.exists()) {
+		File camera = getCropFile(CAMERA_FILE);
+		// The directory is missing when getCropFile could not create it, and null is returned.
+		if (!camera.getParentFile().exists()) {
 			return null;
 		}
-		return Uri.fromFile(new File(dir, CAMERA_FILE));
-	}
-
-	/**
-	 * File the crop writes its result to (Android 3.0 and later).
+		return Uri.fromFile(camera);
+	}
+
+	/**
+	 * Path of the file the crop writes its result to (Android 3.0 and later).
 	 */
 	public static String getProtraitPath() {
-		return new File(getCropDir(), PROTRAIT_FILE).getPath();
+		return getProtraitFile().getPath();
 	}
 
 	public static void startActionCamera(Activity activity) {
@@ -108,18 +119,16 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
-		if (VersionUtils.hasHoneycomb()) {
-			File protrait = new File(getProtraitPath());
-			if (protrait.exists()) {
-				// The old result is deleted first, so a file left by an earlier crop is not read
-				// as the result of a cancelled one.
-				protrait.delete();
-			}
-			intent.putExtra("return-data", false);
+		// The bitmap comes back in the "data" extra only when the result is not written to a file.
+		boolean toFile = VersionUtils.hasHoneycomb();
+		intent.putExtra("return-data", !toFile);
+		if (toFile) {
+			File protrait = getProtraitFile();
+			// The old result is deleted first, so a file left by an earlier crop is not read as
+			// the result of a cancelled one. delete() does nothing when there is no such file.
+			protrait.delete();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(protrait));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		} else {
-			intent.putExtra("return-data", true);
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
